When the client picker's selection is cleared, the map screen does not react. The previous client's stations stay on screen and the save action stays in the menu, so the user can still export a map for a client that is no longer chosen. Clearing the choice should bring back the same empty placeholder that appears when a client has no stations, with the save action hidden.

Today onItemSelected handles only the client picker, and only when the item is not null. A null item is ignored, so nothing changes on screen. After a client with stations has been shown, mMapLoaded is still true, the save item is still visible, and the WebView still shows that client's stations. The title and image placeholder stay hidden. If the user clears the picker and then taps save, saveView captures the WebView and writes a PNG of a map that no longer matches any selection. Because mMapLoaded is still true, onPrepareOptionsMenu also keeps the save item visible whenever the menu is rebuilt.

The fragment already has the right "nothing to show" state. The empty-stations branch in loadStationsOnMap sets mMapLoaded to false and hides mSaveButton. It then posts a runnable that shows mTitle and mTitleImage and makes mMapView invisible. I want the cleared case to land in exactly that state. So I move those steps into one private helper, showMapPlaceholder, and call it from both places. The empty-stations branch keeps its own extra steps around the helper: the "no stations" message with the client's name, and the hideLoader call. Those belong to a finished request. A cleared selection sends no request and shows no loader, so it must neither hide one nor show a message. I prefer one helper to copying the block into onItemSelected. Two copies of the visibility rules could drift apart, and the next change to the placeholder would then have to be made twice.

One small difference remains in the empty-stations path. The view changes now happen before the message is shown, not after. Volley delivers responses on the main thread, so runOnUiThread runs the runnable at once. Only the relative order of the message and the visibility switch changes, and the user cannot notice it. The helper still relies on mSaveButton having been assigned in onPrepareOptionsMenu, as the old branch did. A cleared selection comes from user interaction with a visible screen, so the menu has almost certainly been prepared by then. The comment about that assumption moves into the helper with the call. The comment in onItemSelected that says a null selection is ignored becomes false, so I rewrite it to describe the new behaviour.

There is an edge case I leave alone. A station request or page load may still be running when the selection is cleared. It can then still draw its map, or call finish and hide the placeholder six seconds later. Handling that needs request tracking, which this change does not need.

Example: the user selects a client with two stations. loadMapView runs, the map is visible and the save item shows. The user then clears the picker. Today the map and save item stay and mMapLoaded stays true. With the helper, mMapLoaded becomes false, the save item is hidden, and the title and image return while the WebView goes invisible. For a client with zero stations, the result is the same as today: placeholder, hidden save item, the "no stations" message ending with the name, and the loader hidden. A test should select a client with stations, then call onItemSelected with the picker view and a null item. It should assert that the save item is hidden, that mMapView is invisible and that mTitle is visible. A second test should check that the empty-stations response still shows the message.

@@ -181,17 +181,41 @@
 
     @Override
     public void onItemSelected(View view, Object item, int position) {
-        // Dispatches on the view id, and only the client picker is handled. A null selection is
-        // ignored, so no station request is made.
+        // Dispatches on the view id, and only the client picker is handled. A null selection
+        // means the choice was cleared, so the map is replaced by the placeholder and no station
+        // request is made.
         switch(view.getId()){
             case R.id.client_picker:
                 if(item != null){
                     loadStationsOnMap((ClientInfo)item);
                 }
+                else{
+                    showMapPlaceholder();
+                }
                 break;
 
 
         }
+    }
+
+    /**
+     * Hides the map and the save item and brings back the title and image placeholder. Used when
+     * the chosen client has no stations and when the picker selection is cleared.
+     */
+    private void showMapPlaceholder(){
+        mMapLoaded = false;
+        // mSaveButton is assigned only in onPrepareOptionsMenu, so this relies on the menu having
+        // been prepared first.
+        mSaveButton.setVisible(false);
+        // View visibility changes are posted to the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitle.setVisibility(View.VISIBLE);
+                mTitleImage.setVisibility(View.VISIBLE);
+                mMapView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     private void loadStationsOnMap(final ClientInfo clientInfo){
@@ -221,21 +245,9 @@
                                 loadMapView(jStations);
                             }
                             else{
-                                mMapLoaded = false;
-                                // mSaveButton is assigned only in onPrepareOptionsMenu, so this
-                                // relies on the menu having been prepared first.
-                                mSaveButton.setVisible(false);
+                                showMapPlaceholder();
                                 appUtils.showMessage(getActivity(),
                                         getResources().getString(R.string.no_stations_string) + clientInfo.getName(),true);
-                                // View visibility changes are posted to the UI thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTitle.setVisibility(View.VISIBLE);
-                                        mTitleImage.setVisibility(View.VISIBLE);
-                                        mMapView.setVisibility(View.INVISIBLE);
-                                    }
-                                });
 
                                 // In the empty case the loader is hidden here because no page load
                                 // will call finish.
